The keypad display settings hold the backlight timeout twice, as readable text and as a nanosecond string, and nothing ties the two together. Changing one leaves the other stale, and code that needs the timeout as a number must parse the nanosecond string itself.

Let callers update both forms in one step from the text plus a duration in a time unit of their choice. A negative duration, or one too large for nanoseconds, should be refused with both values untouched. Also let them read the timeout as a number in a chosen unit, with their own value returned when none is set. Existing accessors and the JSON must stay as they are.

The class keeps one setting in two string fields, backLightTimeOut and _backLightTimeOut_nanoSecs. The comment on the second says outright that updating the first does not change it, and set_backLightTimeOut_nanoSecs is a plain assignment of whatever string it receives. Keeping the pair in agreement is therefore left to each caller, who has to remember two calls and do the conversion to nanoseconds by hand. A forgotten second call leaves an object that describes two different timeouts.

Reading has the matching awkwardness. get_backLightTimeOut_nanoSecs returns the stored string or null, so anyone who wants to arm a timer or show a number of seconds has to test for null, parse, and divide by the right power of ten. That arithmetic belongs beside the field whose name carries the unit. KeyPadConfig hands out the concrete KeyPadDisplayConfig from getdisplayConfig, so methods on this class are within reach of such callers without touching the interface.

The obvious alternative is to make the existing setters keep each other in step. I reject that for two reasons. It would change what present callers get from a one-field call, and it would need a rule for turning the readable text into nanoseconds or back. Nothing here defines the format of that text, and a guessed format could end up in the JSON. So the new setter takes the text from the caller as it is, together with a long and a TimeUnit, and only the nanosecond string is computed.

A concrete case for writing: a caller holds an object with both forms set for ten seconds and wants thirty. Today, calling only the text setter leaves _backLightTimeOut_nanoSecs at "10000000000". With the new three-argument setbackLightTimeOut, passing the new text, 30 and TimeUnit.SECONDS stores that text and sets the nanosecond string to "30000000000" in the same call. The one-argument setter still behaves as before for code that really wants to touch one field.

For reading, suppose the nanosecond string is "1500000000". The present getter gives back exactly that string. The new getbackLightTimeOutIn returns 1500 for MILLISECONDS and 1 for SECONDS, because TimeUnit.convert truncates towards zero. That loss matters for short values: "500000000" asked for in seconds comes out as 0, which could be mistaken for a timeout of zero. I state the truncation in the method comment so that a caller who cares picks a finer unit.

An unset timeout needs its own answer, because the field stays null until something fills it. Returning 0 would invent a setting, so the caller passes the value to return in that case, expressed in the same unit. A string that is present but is not a whole number is different: the getter lets the NumberFormatException from Long.parseLong through. Falling back there would hide a bad value behind a plausible one. I assume that the field carries plain decimal digits, which its name suggests; that is probably right, but it should be checked against a real payload.

The new setter refuses two kinds of input. A negative duration makes no sense as a timeout, so it throws IllegalArgumentException. Zero is accepted, since nothing here says that it is invalid. The other kind is a duration that does not fit in a long of nanoseconds. TimeUnit.toNanos does not fail there but saturates at Long.MAX_VALUE, which would store a number that the caller never asked for. Converting the result back to the caller's unit and comparing it with the input catches this exactly: 200000 days saturates and comes back as 106751, so it is rejected, while every value that fits survives the round trip.

Order matters inside that method. Both checks and the conversion run before either assignment, so a refused duration or a null unit leaves the object with its previous pair rather than with half of the new one. The text itself is not checked, and null is stored as given, in line with how the other setters treat their arguments.

The JSON mapping should not move. The class is Gson-mapped through its fields, and I add methods only, no field, so the serialised names and types stay the same. The header comment does need attention, because it says that getters return stored references and setters replace them without checking, which no longer holds for the two numeric timeout methods. The comment on the nanosecond field should also point to the call that updates both forms.

A test should pin the thirty-second case, including the exact nanosecond string and the untouched text. It should read "1500000000" in milliseconds and in seconds, check that an unset timeout returns the value passed in, and check that a non-numeric string throws. For the refusals, it should set a known pair first, try -1 seconds and 200000 days, and confirm that both fields still hold their earlier values. A last check that the one-argument setters each still change a single field protects existing callers.

@@ -3,7 +3,9 @@
  * units, plus the expansion and extension slots with their custom adapters. Only the extension
  * list is created by the constructor; options, both timeout strings, language, units and expand
  * stay null until their setters run. Getters return the stored references and setters replace them
- * without copying or checking.
+ * without copying or checking. The exceptions are the two numeric timeout methods:
+ * getbackLightTimeOutIn converts the nanosecond string to a number, and the setbackLightTimeOut
+ * that takes a duration checks it and writes both timeout strings together.
  */
 package proxy.honeywell.security.isom.keypads;
 
@@ -15,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.Language;
 import proxy.honeywell.security.isom.UnitType;
@@ -34,7 +37,8 @@
 	 */
 	public String backLightTimeOut;
 	/**
-	 * Separate nanosecond form of the timeout; updating backLightTimeOut does not change it.
+	 * Separate nanosecond form of the timeout; updating backLightTimeOut alone does not change it.
+	 * Use the setbackLightTimeOut that takes a duration to update both forms in one call.
 	 */
 	public String _backLightTimeOut_nanoSecs;
 	public Language language;
@@ -67,6 +71,21 @@
 	@Override
 	public String get_backLightTimeOut_nanoSecs() {
 		return _backLightTimeOut_nanoSecs;
+	}
+
+	/**
+	 * Reads the nanosecond form of the timeout as a number in the given unit. A remainder smaller
+	 * than the unit is dropped, so half a second read in seconds gives 0.
+	 *
+	 * @param iunit the unit of the result
+	 * @param ivalueIfUnset returned as it is when no nanosecond form is set
+	 * @throws NumberFormatException if the nanosecond form is set but is not a whole number
+	 */
+	public long getbackLightTimeOutIn(TimeUnit iunit, long ivalueIfUnset) {
+		if (_backLightTimeOut_nanoSecs == null) {
+			return ivalueIfUnset;
+		}
+		return iunit.convert(Long.parseLong(_backLightTimeOut_nanoSecs), TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -105,6 +124,30 @@
 		this._backLightTimeOut_nanoSecs = i_backLightTimeOut_nanoSecs;
 	}
 
+	/**
+	 * Sets both forms of the timeout together. The readable text is stored as given and is not
+	 * compared with the duration; the nanosecond form is worked out from the duration.
+	 *
+	 * @param ibackLightTimeOut the readable form
+	 * @param iduration the same timeout as a number, zero or more
+	 * @param iunit the unit of iduration
+	 * @throws IllegalArgumentException if iduration is negative or does not fit in nanoseconds;
+	 *         neither form is changed then
+	 */
+	public void setbackLightTimeOut(String ibackLightTimeOut, long iduration, TimeUnit iunit) {
+		if (iduration < 0) {
+			throw new IllegalArgumentException("Backlight timeout is negative: " + iduration);
+		}
+		long nanoSecs = iunit.toNanos(iduration);
+		// toNanos caps a value that is too large, so it no longer converts back to the input.
+		if (iunit.convert(nanoSecs, TimeUnit.NANOSECONDS) != iduration) {
+			throw new IllegalArgumentException(
+					"Backlight timeout is too large: " + iduration + " " + iunit);
+		}
+		this.backLightTimeOut = ibackLightTimeOut;
+		this._backLightTimeOut_nanoSecs = Long.toString(nanoSecs);
+	}
+
 	@Override
 	public void setlanguage(Language ilanguage) {
 		this.language = ilanguage;
